Opening the quote detail screen with a counter type that has no matching endpoint leaves the progress indicator spinning forever. Both detail request methods show progress first and only then decide whether the type is supported. For an unsupported type no request goes out, so no callback ever hides the indicator. Unsupported types should leave the screen without a spinner, and supported types should behave as they do now.

Both request methods call showProgress on the presenter as their first statement and pick an endpoint afterwards. sendQuoteInfoDetailRequest handles "ST" with the equity endpoint and "CFDDMA" or "CFD" with the CFD endpoint. sendFTDetailRequest sends only for "FT". The only hideProgress calls live inside the ResponseCallBack overrides, on success, on an error status and on failure. So when a type matches none of the branches, nothing ever hides the indicator. The method comment and the inline FT comment describe this outcome themselves ("other types leave progress showing with no request"). The cause is just the order: progress goes up before the code knows a request will follow.

One option is a trailing else branch in each method that calls hideProgress. That fixes the stuck state, but it still flashes a spinner for a request that never exists, and in the FT method it still builds a ContractFXRequest and a ContractRequestImpl for nothing. I prefer to check the type first and return before showProgress. The supported paths then run exactly as before, with progress shown, the request built, and a callback hiding it. Unsupported types touch the presenter not at all. The check reuses the same literals and the same equals calls the branches already use. The existing branch conditions further down stay as they are, so the endpoint choice does not change.

Null needs care. Today a null type throws NullPointerException at the first equals, after progress is already shown. With the new order the same exception comes from the early check, now before showProgress. The exception type stays the same and the stuck spinner goes away. I keep type.equals rather than switching to a literal-first comparison, because that would silently turn a null into an unsupported type and hide a caller mistake that currently fails loudly. The doc comment on sendQuoteInfoDetailRequest and the inline comment in sendFTDetailRequest both claim the old behaviour, so they need rewording to say that unsupported types return without showing progress.

Some examples. sendQuoteInfoDetailRequest("123", "ST") still shows progress, builds the request with price mode "2" and uses the equity endpoint. sendQuoteInfoDetailRequest("123", "WT") currently shows progress and then does nothing more, so the indicator stays up. Under the new lines it returns at once and the presenter sees no showProgress call. sendFTDetailRequest("456", "FX") currently shows progress and builds an unused contract request. It will now return immediately. sendFTDetailRequest("456", "FT") runs unchanged.

A test with a mocked presenter should pin down a few things. For "ST", "CFD", "CFDDMA" and "FT", showProgress is called once. For an unrecognised type such as "WT", neither showProgress nor any request method on the presenter is called. A null type should still throw NullPointerException, with no prior showProgress call.

@@ -74,13 +74,18 @@
 
 
     /**
-     * Shows progress, then builds a short-counter-info request with price mode "2". Type "ST" goes
-     * to the equity detail endpoint, while "CFDDMA" or "CFD" go to the CFD detail endpoint. Any
-     * other type sends no request, and a null type throws NullPointerException at the first
-     * equals.
+     * Builds a short-counter-info request with price mode "2". Type "ST" goes to the equity
+     * detail endpoint, while "CFDDMA" or "CFD" go to the CFD detail endpoint. Progress is shown
+     * only for these types; any other type returns before showing progress and sends no request,
+     * so no indicator is left waiting for a callback that never comes. A null type throws
+     * NullPointerException at the first equals.
      */
     @Override
     public void sendQuoteInfoDetailRequest(String counterID, String type) {
+        boolean isSupportedType = type.equals("ST") || type.equals("CFDDMA") || type.equals("CFD");
+        if (!isSupportedType) {
+            return;
+        }
         mQuotesPresenter.showProgress();
         QuoteGetShortCounterInfoRequest quoteGetShortCounterInfoRequest = new QuoteGetShortCounterInfoRequest();
         quoteGetShortCounterInfoRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -166,8 +171,13 @@
      */
     @Override
     public void sendFTDetailRequest(String counterID, String type) {
+        // Only type "FT" is sent. Other types return before progress is shown, so no indicator
+        // is left waiting for a request that is never made. A null type throws
+        // NullPointerException at this check.
+        if (!type.equals("FT")) {
+            return;
+        }
         // Shows progress and builds a contract request with empty market depth and price queries.
-        // Only type "FT" sends it, so other types leave progress showing with no request.
         mQuotesPresenter.showProgress();
         ContractFXRequest contractFXRequest = new ContractFXRequest();
         contractFXRequest.setCounterID_Query(counterID);
